While the user touches the progress graph, the call-out shows the date and value of the inspected metric. The current value label and the change label next to the graph keep describing the latest state, so nobody can see how much had changed by the inspected day.

While the call-out is open, both labels should describe the inspected metric: its value, and the change from the first metric up to it, with the goal name as today. When the call-out closes, the labels should show the latest value and the overall change again. A list refresh must not make the labels and the call-out disagree.

The row has two sources of text that never meet. onBindViewHolder fills current_value from item.latestMetric and delta from the first and last entries of item.metrics, and it does so once per bind. The touch handler looks up item.metrics[index], stores it in selectedMetric, fills the call-out and shows it. Nothing in that path writes to the two labels, so during an inspection they still describe the end of the series.

The missing piece is the change up to the inspected day. The call-out already gives the date and the value, but progress from the starting point is only ever calculated for the last metric. The conversion and formatting for it already exist in onBindViewHolder. They are simply bound to item.metrics.last() and to the moment of binding.

An example shows the gap. Take a goal-less item whose three metrics convert to 80.0, 78.5 and 77.5, with the last one also being latestMetric. Today current_value shows the formatted 77.5 and delta shows the formatted -2.5, and both stay that way when the user touches the middle entry, although the call-out shows 78.5. With the new lines the same touch puts the formatted 78.5 in current_value and the formatted -1.5 in delta. Closing the call-out brings back 77.5 and -2.5.

I want one place that writes the labels, because three moments now need it: a bind, a touch and the closing of the call-out. Keeping the calculation in onBindViewHolder and adding a second version to the touch handler would duplicate the unit conversion, the goal suffix and the "-" fallback, and the two versions could drift apart. So the text building moves into the ViewHolder, which already holds the formatters, the converter and the item, and onBindViewHolder just calls updateLabels.

The obvious shortcut would be to let the labels follow selectedMetric whenever it is non-null. That would be wrong, because clearCallOut leaves selectedMetric set and the value is kept across binds. After a release, the next bind would put an old inspected value in the labels while the call-out is hidden. Clearing selectedMetric on release is not a safe alternative either, since the call-out clicks are probably forwarded from that value and I do not want to alter when they fire.

Instead I keep a separate private flag, isInspecting, which says whether the call-out is open. It becomes true in inspectMetric and false in clearCallOut. updateLabels uses selectedMetric only while the flag is set, and otherwise falls back to the overview. Reading the visibility of the call_out view would also work, but then the label logic would depend on what the visible and invisible extensions do to the view.

The overview case must give exactly what it gives today. current_value takes item.latestMetric, and the change runs to the last entry of item.metrics. I keep these as two separate arguments of showLabels, because latestMetric may lie outside the metrics in the graph, and merging them could alter a label nobody asked to change. With no latest metric the value label is still "-", and with fewer than two metrics the change label is still empty.

The first metric deserves a thought. When it is inspected in a list of two or more, the change is its converted value minus itself, which is zero, and that goes through formatDelta like any other difference. Today the same happens when the first and last values are equal, so the formatter already has to cope with zero. A blank label would be a special case without a good reason, and it would look as if the data were missing.

A refresh during an inspection is the case most likely to go wrong. onBindViewHolder first matches the selected metric by day against the new list and then refills the call-out. updateLabels runs after that, so it reads the replaced selectedMetric and takes the first metric from the new item. If several metrics share a day, the match takes the first of them, and the labels follow that same instance. If no metric matches, the selection is null, clearCallOut ends the inspection and the labels fall back to the overview.

clearCallOut only touches the labels when an inspection was in progress. That avoids formatting the same text again when a release arrives without an open call-out. It also keeps the method independent of item before the first bind, which matters because item is a lateinit property. In the no-match case of a bind the labels are written twice, once from clearCallOut and once at the end, which is cheap and gives the same text.

The failure path in the touch handler should stay as it is. item.metrics[index] is evaluated before inspectMetric is entered, so an index outside the list throws before the selection, the flag or any view is touched, and the existing catch logs it. The labels therefore keep agreeing with whatever the call-out showed before. The comment above the try block should mention the labels too.

Nothing changes for the code that uses this adapter. ProgressDetailAdapter still constructs it with only a graphListener, the activity still supplies the same Listener, and the view component still injects the ViewHolder type under the same name. clearCallOut, showMetric, item and selectedMetric keep their names and signatures. The helpers that only the holder needs are private, while updateLabels has to be reachable from the outer class.

Several comments need to change along with the behaviour. The file header should say what the labels describe while the call-out is open, and the note on the release callback should say that the overview returns. The comment on item should list updateLabels among its readers, since calling that before the first bind throws as well.

A test should pin down the transitions rather than the formatting. With the 80.0, 78.5 and 77.5 item, it should check both labels after a bind, after touching the middle entry, and after a release. It should then bind again after the release and confirm that the labels stay on 77.5 and -2.5 although selectedMetric is still set. Two more cases are worth having: a rebind during an inspection with a changed value for the same day, and one where that day has disappeared.

@@ -5,7 +5,8 @@
  * listeners and hides the call-out. Each bind pushes the item into the graph and labels, then
  * re-matches the holder's selected metric by day. A touch maps its x position to the nearest
  * entry, uses that entry's index into item.metrics as the selection, and call-out clicks pass the
- * selection to the Listener.
+ * selection to the Listener. While the call-out is open, both labels describe the inspected metric
+ * instead: its value and the change from the first metric up to it.
  */
 package velrato.android.common.presentation.progress.detail.view.list
 
@@ -83,7 +84,8 @@
         }
 
         // Matching by day rather than by object lets a selection survive a refreshed list of new
-        // metric instances; with no match the selection becomes null and the call-out is hidden.
+        // metric instances; with no match the selection becomes null, the call-out is hidden and
+        // the labels go back to the overview.
         holder.selectedMetric?.let {
             // Update the "selected metric" tapped on the graph based on the new list
             // In case it is no longer in the list, hide the call out if nothing is selected
@@ -96,35 +98,9 @@
             }
         }
 
-        // With no latest metric the label shows "-".
-        val currentValueText = item.latestMetric?.let {
-            holder.valueUnitFormatter.format(it, item.definition)
-        } ?: "-"
-        holder.itemView.current_value.text = currentValueText
-
-        // The change between the first and the last metric shown in the graph
-        val delta = if (item.metrics.size >= 2) {
-            // Both ends are converted before subtracting, e.g. a first value of 80.0 and a last of
-            // 77.5 give -2.5; fewer than two metrics give null and an empty label.
-            val firstValue = holder.bodyMetricUnitSystemConverter.convertValue(item.metrics.first(), item.definition)
-            val lastValue = holder.bodyMetricUnitSystemConverter.convertValue(item.metrics.last(), item.definition)
-            lastValue - firstValue
-        } else {
-            null
-        }
-        val unitTypeGoal = item.goal
-        // With a goal the label becomes the formatted delta, a space and the goal's name.
-        val goalText = if (delta != null) {
-            val delta = holder.deltaValueFormatter.formatDelta(delta, item.definition)
-            if (unitTypeGoal != null) {
-                "$delta ${unitTypeGoal.name}"
-            } else {
-                delta
-            }
-        } else {
-            ""
-        }
-        holder.itemView.delta.text = goalText
+        // Runs after the day match above, so that the labels and an open call-out describe the
+        // same metric of the new list.
+        holder.updateLabels()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -136,8 +112,8 @@
         @Inject lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
 
         /**
-         * Set by onBindViewHolder; the touch handler and showMetric read it, so using them before
-         * the first bind throws.
+         * Set by onBindViewHolder; the touch handler, showMetric and updateLabels read it, so using
+         * them before the first bind throws.
          */
         lateinit var item: ProgressDetailGraphItem
         /**
@@ -145,6 +121,11 @@
          * clearCallOut hides the call-out but leaves this value set.
          */
         var selectedMetric: BodyMetric? = null
+        /**
+         * True while the call-out is open. selectedMetric alone cannot tell this, because it stays
+         * set after the call-out is hidden.
+         */
+        private var isInspecting = false
 
         init {
             // Must run before the lines below, which read the injected accentColor.
@@ -204,22 +185,16 @@
                     val calloutCoordinate = PointF(coordinate.x, coordinate.y)
 
                     // An index outside item.metrics throws here, and the exception is logged
-                    // without changing the selection or the call-out.
+                    // without changing the selection, the call-out or the labels.
                     try {
-                        val newSelectedMetric = item.metrics[index]
-                        selectedMetric = newSelectedMetric
-
-                        showMetric(newSelectedMetric)
-                        itemView.call_out.showAt(calloutCoordinate.x, calloutCoordinate.y)
-                        // Shows the call out
-                        itemView.call_out.visible()
+                        inspectMetric(item.metrics[index], calloutCoordinate)
                     } catch (exception: Exception) {
                         Logger.log("Error in chart entry tapped: $exception")
                     }
                 }
 
-                // Lifting or cancelling the touch hides the call-out, but selectedMetric stays
-                // set.
+                // Lifting or cancelling the touch hides the call-out and returns the labels to the
+                // overview, but selectedMetric stays set.
                 override fun onRelease() {
                     clearCallOut()
                 }
@@ -247,9 +222,79 @@
             itemView.call_out.invisible()
         }
 
+        /**
+         * Ends the inspection, if there is one, and returns the labels to the overview. Without an
+         * inspection the labels are left alone, so item is not read before the first bind.
+         */
         fun clearCallOut() {
             // Hides the call out
             itemView.call_out.invisible()
+
+            if (isInspecting) {
+                isInspecting = false
+                updateLabels()
+            }
+        }
+
+        /**
+         * Selects the metric, opens the call-out at the given pixel position and makes the labels
+         * describe the same metric.
+         */
+        private fun inspectMetric(bodyMetric: BodyMetric, position: PointF) {
+            selectedMetric = bodyMetric
+            isInspecting = true
+
+            showMetric(bodyMetric)
+            itemView.call_out.showAt(position.x, position.y)
+            // Shows the call out
+            itemView.call_out.visible()
+            updateLabels()
+        }
+
+        /**
+         * Shows the inspected metric in the labels while the call-out is open, and otherwise the
+         * latest value with the change over the whole graph.
+         */
+        fun updateLabels() {
+            val inspectedMetric = if (isInspecting) selectedMetric else null
+            if (inspectedMetric != null) {
+                showLabels(inspectedMetric, inspectedMetric)
+            } else {
+                // The latest metric is not necessarily the last one shown in the graph
+                showLabels(item.latestMetric, item.metrics.lastOrNull())
+            }
+        }
+
+        private fun showLabels(valueMetric: BodyMetric?, changeMetric: BodyMetric?) {
+            // With no metric the value label shows "-".
+            itemView.current_value.text = valueMetric?.let {
+                valueUnitFormatter.format(it, item.definition)
+            } ?: "-"
+            itemView.delta.text = formatChangeUpTo(changeMetric)
+        }
+
+        /**
+         * The change between the first metric shown in the graph and the given one; empty when the
+         * graph has fewer than two metrics.
+         */
+        private fun formatChangeUpTo(bodyMetric: BodyMetric?): CharSequence {
+            if (bodyMetric == null || item.metrics.size < 2) {
+                return ""
+            }
+
+            // Both ends are converted before subtracting, e.g. a first value of 80.0 and a given
+            // one of 77.5 give -2.5.
+            val firstValue = bodyMetricUnitSystemConverter.convertValue(item.metrics.first(), item.definition)
+            val givenValue = bodyMetricUnitSystemConverter.convertValue(bodyMetric, item.definition)
+            val change = deltaValueFormatter.formatDelta(givenValue - firstValue, item.definition)
+
+            // With a goal the label becomes the formatted change, a space and the goal's name.
+            val unitTypeGoal = item.goal
+            return if (unitTypeGoal != null) {
+                "$change ${unitTypeGoal.name}"
+            } else {
+                change
+            }
         }
 
         /**
